Tapping a cell on the exit screen list is fragile. A tap that lands while the list is changing can index the list at -1 and crash. A device with nothing that can handle a web link crashes the activity. An entry whose link is empty, missing or padded with spaces opens a broken store page. An entry whose link is already a full web address gets the store prefix stuck in front of it. Tapping an entry should open the right page when it can, and show a short message instead of crashing when it cannot. Entries with no usable link should not react to taps at all.

Right now each holder registers a click listener on main_Relative. On a tap it builds an ACTION_VIEW intent from APP_BASE_URL concatenated with roResultAs.get(getAdapterPosition()).getApplication_link() and passes it straight to activity.startActivity. Nothing sits between the tap and that call: no check on the position, no check on the link, and no handling of a launch failure. The exit screen is the last thing a user sees before leaving the app, so a crash there is especially visible.

The first cause is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position, for example during a pending layout after the data changed. roResultAs.get(-1) then throws IndexOutOfBoundsException. The existing comment claims the link "matches the row currently bound", but it says nothing about the case where no row is bound.

The second cause is the link itself. The string concatenation behaves quietly in every odd case. A null link becomes the literal text "null" after the prefix. An empty link gives the bare prefix with an empty id. A link with stray spaces keeps them inside the id. A link that is already a full http or https address ends up as the prefix followed by a second address. None of these throws, but every one sends the user to a useless page.

The third cause is the launch. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is unusual on phones but real on stripped-down or managed devices, and nothing catches it.

I want the whole tap path in one private method, openStorePage(int position), that the listener calls with getAdapterPosition(). That method returns silently for NO_POSITION. A stale tap on a row that is being rebound is not something the user needs to be told about, so a message there would only confuse. For a position whose entry has no usable link it shows a short Toast. Otherwise it builds the intent and wraps startActivity in a try/catch for ActivityNotFoundException, which shows a Toast if no app can open the page.

Two small helpers support this. hasStoreLink(position) checks that the position lies within roResultAs and that the link is non-null and non-blank after trimming. buildStoreUrl(link) trims the link. It returns the link unchanged when it already starts with "http://" or "https://", and otherwise appends it to APP_BASE_URL as before. For the common case of a plain package id, the resulting URL is exactly what it is today, so the store page that opens does not change.

I considered guarding with intent.resolveActivity(activity.getPackageManager()) before starting the activity, which is the pattern the code practically invites. On newer Android versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries. A pre-check would then suppress launches that actually work. Catching ActivityNotFoundException around the real call gives the true answer, so I go with the catch only.

Rows without a usable link should not look tappable. In onBindViewHolder I set holder.main_Relative.setClickable(hasStoreLink(position)) right after the name is set. This has to happen in bind, not in the ViewHolder constructor, because holders are recycled. The size is fine to set once per holder, but clickability depends on the entry. setOnClickListener makes the view clickable when the holder is created, and the first bind then overrides that per row. When a holder later moves to a row with a link, the next bind turns clickability back on. openStorePage still checks the link itself, so an accessibility click or a race between bind and tap cannot slip past.

The Toast texts are plain string literals. I cannot add string resources alongside this class. The "no app" text is used from the catch block, so it goes into a private final field next to APP_BASE_URL, declared the same way. The "no link" text is used once and stays inline. New imports are ActivityNotFoundException, TextUtils for the blank check, and Toast.

Concrete values. With a link of "com.foo.bar", both today and afterwards the intent URI is APP_BASE_URL followed by "com.foo.bar", and the row is clickable. With a link of " com.foo.bar ", today the URI carries the spaces around the id. Afterwards the id is trimmed to "com.foo.bar". With an empty link, today the tap opens APP_BASE_URL with nothing after "id=". Afterwards the row is not clickable, and a forced click shows "No store link for this app". With a tap arriving while getAdapterPosition() returns -1, today the result is IndexOutOfBoundsException. Afterwards nothing happens.

Callers see no signature change. The constructor keeps its parameters, and the ExitScreenActivity call passing this, the computed height and width, and roResultAs compiles and behaves as before. getMaincontext, getItemCount and the Glide icon loading stay untouched. The only behaviours a caller would notice are the Toasts, the non-clickable rows for linkless entries, the trimming of padded links, the ignored stale taps, and the fact that full web addresses are no longer prefixed. The header comment and the APP_BASE_URL comment both describe the old unconditional prefixing, so I update them to match. I also extend the click-listener comment to mention NO_POSITION.

Edge cases still worth noting: an entry whose link is only whitespace counts as having no link. A link starting with "HTTP://" in upper case is not recognised as a full address and gets the prefix. I leave that as is, because links today are probably package ids and widening the match is speculation. hasStoreLink also covers a position at or past roResultAs.size(), which can occur if the caller shrinks the list without notifying the adapter.

A test should pin down buildStoreUrl for a plain id, a padded id and a full https address. It should check hasStoreLink for null, empty, blank, -1 and out-of-range positions. It should confirm that openStorePage with NO_POSITION starts no activity. With a Robolectric-style activity, it should check that a missing handler produces the Toast rather than an exception, and that a bound row without a link is not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows Result_A entries as cells of w by h pixels, each with an icon and app name. Tapping a cell
- * opens the store details page for the entry's application link. Icons load at high priority with
+ * opens the store details page for the entry's application link; entries without a usable link do
+ * not react to taps, and a page that no installed app can open ends in a short message instead of
+ * a crash. Icons load at high priority with
  * no size override, and an empty icon string falls back to the launcher icon. getMaincontext casts
  * the stored activity back to ExitScreenActivity.
  */
 package com.midetra.labphotoeditor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,9 +33,15 @@
 
 public class RV_one_Adp extends RecyclerView.Adapter<RV_one_Adp.ViewHolder> {
     /**
-     * The entry's application link is appended to this prefix as the package id.
+     * An entry's application link is trimmed and appended to this prefix as the package id, unless
+     * the link already is a full http or https address, which is then used as it stands.
      */
     private final String APP_BASE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Shown when no installed app can open the store page.
+     */
+    private final String NO_HANDLER_MESSAGE = "No app can open the store page";
 
     Activity activity;
     /**
@@ -70,11 +81,61 @@
         }
 
         holder.txt_AppName.setText(roResultAs.get(position).getApplication_name());
+
+        // Clickability is set on every bind because holders are recycled across entries with and
+        // without a link.
+        holder.main_Relative.setClickable(hasStoreLink(position));
     }
 
     @Override
     public int getItemCount() {
         return roResultAs.size();
+    }
+
+    /**
+     * Returns true when the position lies within the list and its entry has a link that is not
+     * null and not blank after trimming.
+     */
+    private boolean hasStoreLink(int position) {
+        if (position < 0 || position >= roResultAs.size()) {
+            return false;
+        }
+        String link = roResultAs.get(position).getApplication_link();
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
+     * Builds the store page address for a link that hasStoreLink accepted.
+     */
+    private String buildStoreUrl(String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return APP_BASE_URL + trimmed;
+    }
+
+    /**
+     * Opens the store page for the entry at the given position. A tap on a holder that is not
+     * bound is ignored, an entry without a link and a device with no app for the page each end in
+     * a short message.
+     */
+    private void openStorePage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasStoreLink(position)) {
+            Toast.makeText(activity, "No store link for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildStoreUrl(roResultAs.get(position).getApplication_link())));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ExitScreenActivity getMaincontext() {
@@ -109,10 +170,8 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time, so the link matches the row currently
-                    // bound.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(APP_BASE_URL + roResultAs.get(getAdapterPosition()).getApplication_link()));
-                    activity.startActivity(intent);
+                    // bound; a holder that is not bound reports NO_POSITION and the tap is ignored.
+                    openStorePage(getAdapterPosition());
                 }
             });
 
